A PlayerHair can only take its pieces and colours from a hair string once, when it is constructed. Applying a preset such as TRUNKS or KID_GOHAN to hair that already exists means building a throwaway object and copying each group across. There is also no way to take a preset's shape while keeping the colours the player already picked. Hair should be loadable in place, both fully and shape-only with colours kept. A string that fails to parse must leave the hair exactly as it was, and the constructor must keep behaving as it does now.

Today the only way to turn a hair string into pieces is the String constructor. It splits the input on "x" into groups. It then splits the first five groups on "l" and builds HairPiece objects into the fixed slots of front, back, top, left and right, one hand-written assignment per slot. Last, it parses the sixth and seventh groups as signed ints for color and auraCol. None of this can be run against an object that already exists. Anything that holds a PlayerHair and wants to switch it to a preset has to build a second PlayerHair from the preset. It then has to push its five arrays across with setFront, setBack and the rest, and copy the colours by hand.

Colour handling makes this worse. Some code changes the hair colour and keeps the rest, like setColor followed by compile() when the ki colour is picked. Other code sets the aura colour on its own. A player who has chosen a hair colour and then picks a shape preset would expect the colour to survive. A full replacement would overwrite it with the preset's own value. So two operations are wanted. One replaces everything the string carries. The other takes only the five piece groups and leaves color and auraCol alone.

I plan to move the parsing out of the constructor into a public load(String) method, and have the constructor simply call it. A shape-only loadStyle(String) will sit beside it. Both will share a private readGroup(String, int), which splits one group on "l" and builds exactly the requested number of pieces in a loop. A small readGroups wraps the five calls with the counts 4, 16, 16, 10 and 10. An applyGroups method stores the five results. That replaces the fifty-six indexed assignments with one loop, and both entry points then read pieces in exactly the same way.

The constructor's behaviour must not drift, because the default constructor and the player data loader build hair through it, and a test builds from TRUNKS. readGroup indexes the split parts directly with prs[i] for i from 0 up to the count. So a group with too few pieces still throws ArrayIndexOutOfBoundsException. Extra pieces are still ignored, and a bad number still surfaces as NumberFormatException from the HairPiece String constructor. Missing groups still throw at cgs[n]. The groups are read in the same front, back, top, left, right order, and the colours are parsed after the pieces, as before. The default constructor still ends with setColor(Color.BLACK.getRGB()) after this(defualt), so its result is unchanged.

The main design question is whether to fill the existing arrays in place or install new ones. Filling in place would keep arrays that callers fetched from the getters live. But setFront and the other setters accept arrays of any length. If a shorter array has been installed, filling it in place would either overflow or leave the hair with counts the constructor cannot read back. Installing new arrays of the fixed sizes puts every group back to the counts that compile() and the constructor agree on. The cost is that an array fetched before a load keeps the old pieces. An editor that holds such an array and later hands it back through a setter would undo the load. I will say this plainly in the comments on load and on the setters, so callers know to fetch again after loading.

The second question is atomicity. The current constructor writes each slot as soon as that piece parses. That is harmless in a constructor, because a failed constructor leaves no object behind. On a live object it would be bad: a string that fails in the left group would leave the front, back and top already replaced. So load builds all five arrays into locals first. It then parses both colour ints into locals, and only then calls applyGroups and assigns the colours. loadStyle does the same for the pieces. Any exception therefore leaves the fields untouched.

loadStyle needs only five groups. It never looks at cgs[5] or cgs[6], so a string that carries just pieces, or one whose colour groups are malformed, can still supply a shape. That is a looser requirement than load's. I think it is right, because the colours in that string are exactly what the caller asked to ignore. load keeps the full requirement of seven groups with whole numbers in the last two, matching the constructor.

Here is a concrete case: a hair built with the no-argument constructor, so color is -16777216, with auraCol whatever defualt supplied. Calling load(PlayerHair.TRUNKS) makes front[0] a piece at -4.0, -8.1, -5.01 with rotX 5.9341187 and length 4.0. It sets color to -8956930 and auraCol to -10913794, which are the two trailing groups of TRUNKS. Calling loadStyle(PlayerHair.TRUNKS) on the same hair gives the same front[0] and every other piece, but color stays -16777216 and auraCol keeps its previous value. Today neither call exists. The closest equivalent is new PlayerHair(TRUNKS) plus five setters, which hands over pieces owned by the other object and does nothing about colours unless the caller copies them.

Now a failing case: a string made of only a front group and a back group. Under the present constructor this throws ArrayIndexOutOfBoundsException when it reaches cgs[2]. Under the new constructor the exception and its cause are the same, since load reaches readGroup(cgs[2], 16) at the same point. Called as load on an existing hair, it throws the same exception, and front and back are not replaced, because nothing is stored until all five groups have parsed.

There is one subtlety about the pieces themselves. HairPiece is an inner class, and readGroup is an instance method, so pieces built there belong to the PlayerHair being loaded. That keeps the existing remark true, that pieces are created through a PlayerHair instance. Nothing about HairPiece parsing or its compile() changes. Rotations in the string are still taken as radians.

Several comments have to follow the code. The header currently says only the constructor reads the string, so it should mention load and loadStyle and that a load swaps in new arrays. The note on the public presets should say they can be handed to the new methods too. The note on the fixed counts should say the loading methods also fill those slots. The note on the colour fields currently says the starting values are replaced whenever the String constructor runs; it must say that load replaces them and loadStyle does not. The setter note should warn that a later load drops the caller's array.

A test should pin down that new PlayerHair(TRUNKS).compile() equals a hair built from the default and then given load(TRUNKS). It should check that loadStyle keeps getColor() and getAuraColor() while the pieces match the preset. It should check that a truncated string passed to load throws and leaves compile() output identical to what it was before. It should check that a hair given a short array through setFront comes back to four front pieces after a load. It should also check that loadStyle accepts a string cut off after the fifth group.

I am not touching compile(), bald(), the presets themselves or the stored format. The string that compile() writes and the constructor reads stays exactly as it is, so saved player data and anything sent to a server are unaffected.

@@ -3,8 +3,9 @@
  * colour and an aura colour, and converts it to and from one delimited text string. The String
  * constructor splits that string into groups on "x", pieces on "l" and the eight fields of each
  * piece on "k", and compile() writes the same order back, so its output can be read by that
- * constructor. The getters hand out the live arrays, so edits to a returned piece change this
- * object and show up in the next compile().
+ * constructor, or read into an existing object with load(), or with loadStyle() to take only the
+ * pieces. The getters hand out the live arrays, so edits to a returned piece change this object
+ * and show up in the next compile(); a load swaps in new arrays in their place.
  */
 package daltadex.dbsuper.main;
 
@@ -18,19 +19,19 @@
 	static final String defualt="-4.0k-8.1k-5.01k0.0k0.0k0.0k4.0k0.0l-2.0k-8.1k-5.01k0.0k0.0k0.0k2.0k0.0l0.0k-8.1k-5.01k0.0k0.0k0.0k2.0k0.0l2.0k-8.1k-5.01k0.0k0.0k0.0k3.0k0.0x-4.0k-8.0k3.1k1.9198619k0.17453292k0.0k8.0k0.0l-2.0k-8.0k3.1k2.2689278k0.0k0.0k7.0k0.0l0.0k-8.0k3.1k1.745329k0.0k0.0k9.0k0.0l2.0k-8.0k3.1k1.9198619k0.0k0.0k7.0k0.0l-4.0k-6.0k3.1k1.745329k0.0k0.0k7.0k0.0l-2.0k-6.0k3.1k2.094395k0.0k0.0k6.0k0.0l0.0k-6.0k3.1k1.5707961k0.0k0.0k9.0k0.0l2.0k-6.0k3.1k1.745329k0.0k0.0k4.0k0.0l-4.0k-4.0k3.1k1.9198619k0.0k0.0k6.0k0.0l-2.0k-4.0k3.1k1.9198619k0.0k0.0k7.0k0.0l0.0k-4.0k3.1k1.5707961k0.0k0.0k8.0k0.0l2.0k-4.0k3.1k1.9198619k0.0k0.0k6.0k0.0l-4.0k-2.0k3.1k1.745329k0.0k0.0k2.0k0.0l-2.0k-2.0k3.1k1.9198619k0.0k0.0k2.0k0.0l0.0k-2.0k3.1k1.5707961k0.0k0.0k2.0k0.0l2.0k-2.0k3.1k1.9198619k0.0k0.0k2.0k0.0x-4.0k-7.0k-4.0k1.308996k0.6981317k0.0k6.0k0.0l-2.0k-7.0k-4.0k1.2217304k0.8726646k0.0k9.0k0.0l0.0k-7.0k-4.0k0.8726646k0.8726646k0.0k11.0k0.0l2.0k-7.0k-4.0k0.95993114k0.8726646k0.0k10.0k0.0l-4.0k-7.0k-2.0k0.6981317k0.5235988k0.0k11.0k0.0l-2.0k-7.0k-2.0k0.5235988k0.6981317k0.0k10.0k0.0l0.0k-7.0k-2.0k0.5235988k0.6981317k0.0k11.0k0.0l2.0k-7.0k-2.0k0.6981317k0.6981317k0.0k18.0k0.0l-4.0k-7.0k0.0k0.5235988k0.6981317k0.0k7.0k0.0l-2.0k-7.0k0.0k0.5235988k0.6981317k0.0k18.0k0.0l0.0k-7.0k0.0k0.34906584k0.6981317k0.0k9.0k0.0l2.0k-7.0k0.0k0.0k0.6981317k0.0k-3.0k0.0l-4.0k-7.0k2.0k0.5235988k0.6981317k0.0k7.0k0.0l-2.0k-7.0k2.0k0.34906584k0.6981317k0.0k12.0k0.0l0.0k-7.0k2.0k0.5235988k0.6981317k0.0k4.0k0.0l2.0k-7.0k2.0k0.5235988k0.5235988k0.0k6.0k0.0x-4.5k-8.0k-4.0k5.585051k5.934118k0.0k5.0k0.0l-4.5k-8.0k-2.0k5.585052k0.34906408k0.0k4.0k0.0l-4.5k-8.0k-0.0k4.7123866k0.87266374k0.0k6.0k0.0l-4.5k-8.0k2.0k4.5378537k1.0471975k0.0k5.0k0.0l-4.5k-6.0k-2.0k4.363321k1.0471957k0.0k6.0k0.0l-4.5k-6.0k-0.0k4.8869205k1.0471975k0.0k5.0k0.0l-4.5k-6.0k2.0k4.363319k1.0471957k0.0k9.0k0.0l-4.5k-4.0k-0.0k4.7123876k1.2217295k0.0k6.0k0.0l-4.5k-4.0k2.0k4.363322k0.69813085k0.0k5.0k0.0l-4.5k-2.0k2.0k4.014257k1.0471975k0.0k5.0k0.0x2.5k-8.0k-4.0k5.759586k3.490658k0.0k5.0k0.0l2.5k-8.0k-2.0k5.759586k3.3161252k0.0k5.0k0.0l2.5k-8.0k-0.0k5.759586k3.3161252k0.0k6.0k0.0l2.5k-8.0k2.0k4.8869205k2.6179917k0.0k6.0k0.0l2.5k-6.0k-2.0k5.235986k2.9670584k0.0k3.0k0.0l2.5k-6.0k-0.0k1.0471975k0.0k0.0k2.0k0.0l2.5k-6.0k2.0k5.759586k3.3161252k0.0k2.0k0.0l2.5k-4.0k-0.0k5.41052k3.1415923k0.0k4.0k0.0l2.5k-4.0k2.0k5.235986k3.1415923k0.0k3.0k0.0l2.5k-2.0k2.0k5.759586k2.9670594k0.0k1.0k0.0x-116450x-12101635";
 	/**
 	 * Public presets in the same format, with the group and piece counts the String constructor
-	 * needs; they can be passed to it directly.
+	 * needs; they can be passed to it, to load or to loadStyle directly.
 	 */
 	public static final String TRUNKS="-4.0k-8.1k-5.01k5.9341187k0.52359796k0.0k4.0k0.0l-2.0k-8.1k-5.01k5.585053k0.6981317k0.0k2.0k0.0l0.0k-8.1k-5.01k5.410519k5.585051k0.0k2.0k0.0l2.0k-8.1k-5.01k5.9341187k5.585053k0.0k3.0k0.0x-4.0k-8.0k3.1k1.7453282k6.2831845k0.0k2.0k0.0l-2.0k-8.0k3.1k1.0471966k0.0k0.0k2.0k0.0l0.0k-8.0k3.1k1.745329k0.0k0.0k3.0k0.0l2.0k-8.0k3.1k1.9198619k0.0k0.0k3.0k0.0l-4.0k-6.0k3.1k1.745329k0.0k0.0k3.0k0.0l-2.0k-6.0k3.1k2.094395k0.0k0.0k2.0k0.0l0.0k-6.0k3.1k1.5707961k0.0k0.0k4.0k0.0l2.0k-6.0k3.1k1.745329k0.0k0.0k2.0k0.0l-4.0k-4.0k3.1k1.9198619k0.0k0.0k3.0k0.0l-2.0k-4.0k3.1k1.9198619k0.0k0.0k2.0k0.0l0.0k-4.0k3.1k1.5707961k0.17453292k0.0k3.0k0.0l2.0k-4.0k3.1k1.9198619k0.0k0.0k3.0k0.0l-4.0k-2.0k3.1k1.745329k0.0k0.0k4.0k0.0l-2.0k-2.0k3.1k1.9198619k0.0k0.0k2.0k0.0l0.0k-2.0k3.1k1.5707961k0.0k0.0k2.0k0.0l2.0k-2.0k3.1k1.9198619k0.0k0.0k3.0k0.0x-4.0k-7.0k-4.0k0.7853954k1.3962632k0.0k0.0k0.0l-2.0k-7.0k-4.0k1.3962624k2.094395k0.0k5.0k0.0l0.0k-7.0k-4.0k1.3962632k4.7123876k0.0k1.0k0.0l2.0k-7.0k-4.0k0.9599302k4.7123876k0.0k2.0k0.0l-4.0k-7.0k-2.0k0.6981317k1.5707961k0.0k4.0k0.0l-2.0k-7.0k-2.0k1.0471966k1.9198619k0.0k4.0k0.0l0.0k-7.0k-2.0k1.5707961k4.7123876k0.0k5.0k0.0l2.0k-7.0k-2.0k1.0471966k5.0614543k0.0k2.0k0.0l-4.0k-7.0k0.0k2.2689278k1.9198619k0.0k5.0k0.0l-2.0k-7.0k0.0k1.3962632k1.745329k0.0k4.0k0.0l0.0k-7.0k0.0k1.0471975k4.7123885k0.0k2.0k0.0l2.0k-7.0k0.0k1.2217295k4.8869214k0.0k3.0k0.0l-4.0k-7.0k2.0k1.9198619k1.745329k0.0k4.0k0.0l-2.0k-7.0k2.0k1.0471957k1.5707943k0.0k3.0k0.0l0.0k-7.0k2.0k1.3962632k4.7123885k0.0k4.0k0.0l2.0k-7.0k2.0k0.87266374k4.8869205k0.0k4.0k0.0x-4.5k-8.0k-4.0k5.759584k6.1086507k0.0k5.0k0.0l-4.5k-8.0k-2.0k5.2359853k6.2831826k0.0k5.0k0.0l-4.5k-8.0k-0.0k5.410518k0.17453116k0.0k5.0k0.0l-4.5k-8.0k2.0k5.585051k0.34906504k0.0k5.0k0.0l-4.5k-6.0k-2.0k5.934117k0.17453021k0.0k0.0k0.0l-4.5k-6.0k-0.0k5.0614533k1.0471975k0.0k1.0k0.0l-4.5k-6.0k2.0k4.363319k1.0471957k0.0k1.0k0.0l-4.5k-4.0k-0.0k4.7123876k1.2217295k0.0k2.0k0.0l-4.5k-4.0k2.0k4.363322k0.69813085k0.0k1.0k0.0l-4.5k-2.0k2.0k4.014257k1.0471975k0.0k0.0k0.0x2.5k-8.0k-4.0k5.410519k3.3161242k0.0k5.0k0.0l2.5k-8.0k-2.0k5.410519k3.3161252k0.0k6.0k0.0l2.5k-8.0k-0.0k5.585052k3.3161252k0.0k6.0k0.0l2.5k-8.0k2.0k5.58505k3.3161232k0.0k4.0k0.0l2.5k-6.0k-2.0k5.235986k2.9670584k0.0k4.0k0.0l2.5k-6.0k-0.0k1.0471975k0.0k0.0k3.0k0.0l2.5k-6.0k2.0k5.759586k3.3161252k0.0k3.0k0.0l2.5k-4.0k-0.0k5.41052k3.1415923k0.0k1.0k0.0l2.5k-4.0k2.0k5.235986k3.1415923k0.0k0.0k0.0l2.5k-2.0k2.0k5.9341187k2.9670594k0.0k0.0k0.0x-8956930x-10913794",
 				KID_GOHAN="-4.0k-8.1k-5.01k0.17453292k4.3633227k0.0k4.0k0.0l-2.0k-8.1k-5.01k0.34906504k3.8397238k0.0k4.0k0.0l0.0k-8.1k-5.01k0.6981317k2.094395k0.0k4.0k0.0l2.0k-8.1k-5.01k0.0k0.0k0.0k3.0k0.0x-4.0k-8.0k3.1k1.7453282k6.2831845k0.0k2.0k0.0l-2.0k-8.0k3.1k1.0471966k0.0k0.0k2.0k0.0l0.0k-8.0k3.1k1.745329k0.0k0.0k3.0k0.0l2.0k-8.0k3.1k1.9198619k0.0k0.0k3.0k0.0l-4.0k-6.0k3.1k1.745329k0.0k0.0k3.0k0.0l-2.0k-6.0k3.1k2.094395k0.0k0.0k2.0k0.0l0.0k-6.0k3.1k1.5707961k0.0k0.0k4.0k0.0l2.0k-6.0k3.1k1.745329k0.0k0.0k2.0k0.0l-4.0k-4.0k3.1k1.9198619k0.0k0.0k3.0k0.0l-2.0k-4.0k3.1k1.9198619k0.0k0.0k2.0k0.0l0.0k-4.0k3.1k1.5707961k0.17453292k0.0k3.0k0.0l2.0k-4.0k3.1k1.9198619k0.0k0.0k3.0k0.0l-4.0k-2.0k3.1k1.745329k0.0k0.0k4.0k0.0l-2.0k-2.0k3.1k1.9198619k0.0k0.0k2.0k0.0l0.0k-2.0k3.1k1.5707961k0.0k0.0k2.0k0.0l2.0k-2.0k3.1k1.9198619k0.0k0.0k3.0k0.0x-4.0k-7.0k-4.0k0.43632865k6.1086516k0.0k4.0k0.0l-2.0k-7.0k-4.0k0.523597k0.34906504k0.0k5.0k0.0l0.0k-7.0k-4.0k1.5707961k4.7123876k0.0k1.0k0.0l2.0k-7.0k-4.0k1.4835289k4.7123876k0.0k2.0k0.0l-4.0k-7.0k-2.0k0.52359796k6.2831845k0.0k4.0k0.0l-2.0k-7.0k-2.0k0.34906408k3.1415923k0.0k4.0k0.0l0.0k-7.0k-2.0k0.17453116k4.7123876k0.0k4.0k0.0l2.0k-7.0k-2.0k1.0471966k5.0614543k0.0k2.0k0.0l-4.0k-7.0k0.0k2.2689278k1.9198619k0.0k5.0k0.0l-2.0k-7.0k0.0k2.7925265k1.745329k0.0k7.0k0.0l0.0k-7.0k0.0k0.52359796k0.34906504k0.0k6.0k0.0l2.0k-7.0k0.0k1.2217295k4.8869214k0.0k3.0k0.0l-4.0k-7.0k2.0k2.6179936k1.745329k0.0k4.0k0.0l-2.0k-7.0k2.0k0.8726618k1.5707943k0.0k4.0k0.0l0.0k-7.0k2.0k1.5707961k4.7123885k0.0k4.0k0.0l2.0k-7.0k2.0k1.3962624k4.8869205k0.0k4.0k0.0x-4.5k-8.0k-4.0k6.1086497k6.1086507k0.0k5.0k0.0l-4.5k-8.0k-2.0k5.585051k6.2831826k0.0k5.0k0.0l-4.5k-8.0k-0.0k5.585051k0.17453116k0.0k5.0k0.0l-4.5k-8.0k2.0k5.934117k0.34906504k0.0k5.0k0.0l-4.5k-6.0k-2.0k6.1086497k0.17453021k0.0k0.0k0.0l-4.5k-6.0k-0.0k5.235986k1.0471975k0.0k1.0k0.0l-4.5k-6.0k2.0k4.537852k1.0471957k0.0k1.0k0.0l-4.5k-4.0k-0.0k5.0614533k1.2217295k0.0k2.0k0.0l-4.5k-4.0k2.0k4.363322k0.69813085k0.0k0.0k0.0l-4.5k-2.0k2.0k4.18879k1.0471975k0.0k2.0k0.0x2.5k-8.0k-4.0k5.934118k3.3161242k0.0k5.0k0.0l2.5k-8.0k-2.0k5.934118k3.3161252k0.0k6.0k0.0l2.5k-8.0k-0.0k6.1086507k3.3161252k0.0k6.0k0.0l2.5k-8.0k2.0k5.934116k3.3161232k0.0k4.0k0.0l2.5k-6.0k-2.0k6.2831836k2.9670584k0.0k4.0k0.0l2.5k-6.0k-0.0k3.490658k0.0k0.0k3.0k0.0l2.5k-6.0k2.0k6.2831845k3.3161252k0.0k3.0k0.0l2.5k-4.0k-0.0k2.9670584k3.1415923k0.0k1.0k0.0l2.5k-4.0k2.0k5.585052k3.1415923k0.0k0.0k0.0l2.5k-2.0k2.0k1.3962624k2.9670594k0.0k0.0k0.0x-16777216x-1";
 	/**
 	 * Fixed piece counts per group (front 4, back 16, top 16, left 10, right 10); the String
-	 * constructor fills exactly these slots, and compile() writes as many pieces as each array
-	 * holds.
+	 * constructor, load and loadStyle fill exactly these slots in new arrays, and compile() writes
+	 * as many pieces as each array holds.
 	 */
 	HairPiece[] top=new HairPiece[16],back=new HairPiece[16],front=new HairPiece[4],left=new HairPiece[10],right=new HairPiece[10];
 	/**
-	 * These starting values are replaced whenever the String constructor runs, since it reads both
-	 * colours from the last two groups.
+	 * These starting values are replaced whenever the String constructor or load runs, since they
+	 * read both colours from the last two groups; loadStyle leaves them as they are.
 	 */
 	int color=Color.BLACK.getRGB(),auraCol=Color.WHITE.getRGB();
 	public PlayerHair() {
@@ -49,78 +50,64 @@
 	 * Needs at least seven "x" groups, at least 4, 16, 16, 10 and 10 pieces in the first five, and
 	 * whole numbers in groups six and seven. Missing groups or pieces throw
 	 * ArrayIndexOutOfBoundsException, text that is not a number throws NumberFormatException, and
-	 * extra pieces are ignored.
+	 * extra pieces are ignored. The reading itself is done by load.
 	 */
 	public PlayerHair(String hst) {
+		load(hst);
+	}
+	
+	/**
+	 * Replaces all five groups and both colours with those read from hst, which has the same needs
+	 * and throws the same exceptions as the String constructor. Everything is read before anything
+	 * is stored, so a string that throws leaves this hair as it was. The groups get new arrays, so
+	 * arrays taken from the getters before the call keep the old pieces.
+	 */
+	public void load(String hst) {
 		// The separators are letters, so the minus signs and decimal points inside numbers never
 		// split a field.
 		String[] cgs=hst.split("x");
-		String[] frs=cgs[0].split("l");
-		front[0]=new HairPiece(frs[0]);
-		front[1]=new HairPiece(frs[1]);
-		front[2]=new HairPiece(frs[2]);
-		front[3]=new HairPiece(frs[3]);
-		String[] brs=cgs[1].split("l");
-		back[0]=new HairPiece(brs[0]);
-		back[1]=new HairPiece(brs[1]);
-		back[2]=new HairPiece(brs[2]);
-		back[3]=new HairPiece(brs[3]);
-		back[4]=new HairPiece(brs[4]);
-		back[5]=new HairPiece(brs[5]);
-		back[6]=new HairPiece(brs[6]);
-		back[7]=new HairPiece(brs[7]);
-		back[8]=new HairPiece(brs[8]);
-		back[9]=new HairPiece(brs[9]);
-		back[10]=new HairPiece(brs[10]);
-		back[11]=new HairPiece(brs[11]);
-		back[12]=new HairPiece(brs[12]);
-		back[13]=new HairPiece(brs[13]);
-		back[14]=new HairPiece(brs[14]);
-		back[15]=new HairPiece(brs[15]);
-		String[] trs=cgs[2].split("l");
-		top[0]=new HairPiece(trs[0]);
-		top[1]=new HairPiece(trs[1]);
-		top[2]=new HairPiece(trs[2]);
-		top[3]=new HairPiece(trs[3]);
-		top[4]=new HairPiece(trs[4]);
-		top[5]=new HairPiece(trs[5]);
-		top[6]=new HairPiece(trs[6]);
-		top[7]=new HairPiece(trs[7]);
-		top[8]=new HairPiece(trs[8]);
-		top[9]=new HairPiece(trs[9]);
-		top[10]=new HairPiece(trs[10]);
-		top[11]=new HairPiece(trs[11]);
-		top[12]=new HairPiece(trs[12]);
-		top[13]=new HairPiece(trs[13]);
-		top[14]=new HairPiece(trs[14]);
-		top[15]=new HairPiece(trs[15]);
-		
-		String[] lrs=cgs[3].split("l");
-		left[0]=new HairPiece(lrs[0]);
-		left[1]=new HairPiece(lrs[1]);
-		left[2]=new HairPiece(lrs[2]);
-		left[3]=new HairPiece(lrs[3]);
-		left[4]=new HairPiece(lrs[4]);
-		left[5]=new HairPiece(lrs[5]);
-		left[6]=new HairPiece(lrs[6]);
-		left[7]=new HairPiece(lrs[7]);
-		left[8]=new HairPiece(lrs[8]);
-		left[9]=new HairPiece(lrs[9]);
-		String[] rrs=cgs[4].split("l");
-		right[0]=new HairPiece(rrs[0]);
-		right[1]=new HairPiece(rrs[1]);
-		right[2]=new HairPiece(rrs[2]);
-		right[3]=new HairPiece(rrs[3]);
-		right[4]=new HairPiece(rrs[4]);
-		right[5]=new HairPiece(rrs[5]);
-		right[6]=new HairPiece(rrs[6]);
-		right[7]=new HairPiece(rrs[7]);
-		right[8]=new HairPiece(rrs[8]);
-		right[9]=new HairPiece(rrs[9]);
+		HairPiece[][] groups=readGroups(cgs);
 		// The sixth and seventh groups are parsed as signed ints, the form compile() writes, so a
 		// negative packed colour value reads back unchanged.
-		this.color=Integer.parseInt(cgs[5]);
-		this.auraCol=Integer.parseInt(cgs[6]);
+		int col=Integer.parseInt(cgs[5]);
+		int aura=Integer.parseInt(cgs[6]);
+		applyGroups(groups);
+		this.color=col;
+		this.auraCol=aura;
+	}
+	
+	/**
+	 * Like load, but takes only the five piece groups and keeps the current hair and aura colours.
+	 * Only five "x" groups are needed; any after the fifth are ignored. A string that throws leaves
+	 * this hair as it was.
+	 */
+	public void loadStyle(String hst) {
+		applyGroups(readGroups(hst.split("x")));
+	}
+	
+	private HairPiece[][] readGroups(String[] cgs) {
+		return new HairPiece[][] {readGroup(cgs[0],4),readGroup(cgs[1],16),readGroup(cgs[2],16),readGroup(cgs[3],10),readGroup(cgs[4],10)};
+	}
+	
+	/**
+	 * Reads exactly count pieces from one "l" separated group; fewer pieces throw
+	 * ArrayIndexOutOfBoundsException and extra pieces are ignored.
+	 */
+	private HairPiece[] readGroup(String group,int count) {
+		String[] prs=group.split("l");
+		HairPiece[] pieces=new HairPiece[count];
+		for(int i=0;i<count;i++) {
+			pieces[i]=new HairPiece(prs[i]);
+		}
+		return pieces;
+	}
+	
+	private void applyGroups(HairPiece[][] groups) {
+		front=groups[0];
+		back=groups[1];
+		top=groups[2];
+		left=groups[3];
+		right=groups[4];
 	}
 	/**
 	 * Sets the visible field of every piece in all five groups to 1, which compile() then writes
@@ -229,7 +216,8 @@
 	
 	/**
 	 * Setters keep the caller's array reference without checking its length or contents; later
-	 * changes to that array affect this hair.
+	 * changes to that array affect this hair until load or loadStyle puts in new arrays of the
+	 * fixed counts.
 	 */
 	public void setTop(HairPiece[] t) {
 		top=t;
